When playback on this screen fails, the error text appears in the title but can vanish almost at once. A stop that follows blanks it, and a now-playing text that arrives afterwards replaces it with nothing or with the no-track placeholder. The listener sees playback end without learning why.

An error message should stay readable through the stop and through late or empty now-playing texts. It should give way once playback prepares or starts again, or when a real track text arrives while the service is not stopped. Without an error, titles should behave exactly as today.

The title on this screen is one slot shared by several broadcasts, and the last writer wins. The error branch writes its message with setTrackTitle and keeps no record of having done so. From that moment the message is just another title, and every rule that clears or replaces a title applies to it as well.

The stop rule does the most damage. The Stopped branch blanks the title whenever statusText is non-null and differs from the no_track string. That test is meant to recognise a real track title, but an error message passes it just as easily. I expect a failing player to report its error and then go to Stopped, though that order still has to be checked in the service. If it does, the explanation disappears as the buttons flip.

The now-playing-text branch has two further ways to lose the message. Missing or empty text is turned into the no_track placeholder and written unconditionally. Non-empty text that arrives while the service is Stopped becomes an empty string if something other than the placeholder is showing, and an error message counts as that. So even an error that arrives after the stop is only safe until the next text broadcast.

Take an error with the message "Stream unavailable", followed by Stopped and then by an empty now-playing text. Assuming setTrackTitle records its argument in statusText, which the existing comparisons imply, the present code shows "Stream unavailable", then an empty title, then the no_track placeholder. With the change, the title reads "Stream unavailable" after each of the three broadcasts, because the receiver knows that the message is still waiting to be read.

The missing piece is memory, so I give the receiver one nullable field, heldErrorMessage. Null means that nothing is held and the old rules apply untouched. I considered recognising an error by looking at statusText, but that only says what is displayed, not where it came from. A timed display was another option, but it would need a handler and an arbitrary duration, and a listener who looks at the phone late would still miss the text.

Release matters as much as holding, since a stale error over working audio is worse than a lost one. Playing and Preparing both clear the field first. Preparing already writes the service's now-playing text when audioService is present, so the message gives way there directly. In Playing, updateNowPlayingUi probably refreshes the title; either way, this branch makes the same calls in the same order as before. Paused does not release, because pausing says nothing new about the failure.

In Stopped I write the held message again instead of merely skipping the blanking. Skipping would be enough if nobody else touched the title, but the activity has its own methods for updating its display and may have changed it since the error. Writing the message again makes the result depend on the field alone. When nothing is held, the branch falls to the same test as today and blanks a real title.

For now-playing text I have to decide when a new text beats the error. If the service is stopped, the text belongs to playback that has ended, so the error stays. If the text is null or empty, it names no track, so the error stays whatever the state. Only a non-empty text while the service is not known to be stopped replaces the message and drops the hold. Without that exit, a stream that survives an error and keeps sending titles would be stuck behind the message until the next Preparing or Playing state.

That second case is worth tracing. Suppose an error "Stream unavailable" arrives while the service remains in Playing, and then the text "Evening Show" arrives. Today the title becomes "Evening Show", and with the change it still does, while the field goes back to null. If Stopped comes next, both versions blank the title, since a normal track title is showing by then. The new behaviour is confined to the window in which an error is really the latest news.

There is a compromise in that rule. If the service resends the failing track's own text after the error but before it leaves Playing, the message is released early and the later stop blanks it, as happens today. I could hold through that too, but the receiver has no way to tell such a repeat from genuinely new stream text. Favouring live track information seems right. Whether the service ever sends that sequence still has to be checked.

Null and empty error messages need separate treatment. A missing message leaves the title alone today and will also leave any earlier held message alone. An empty message currently blanks the title, and I keep that, but I do not hold it. Holding an empty string would have the next empty text repeat the blank instead of showing the no_track placeholder, which would change behaviour for no gain. A newer non-empty message simply replaces the older one.

With these rules the text branch has four outcomes, so I move the choice into titleForNowPlayingText and leave the branch with a single setTrackTitle call. The real-title test is needed both there and in Stopped, so it becomes isRealTitleShown with the same two conditions. The service state is now read even for an empty text, where it was skipped before; that is a plain getState call behind the same null check on audioService. With no error held, each input yields the title it yields now.

The class comment says broadcasts are dropped unless isPlayingThisPlaylist holds. That means a hold can sit unchanged while another list plays, and it is released by the first Preparing or Playing this screen accepts. The field lives only as long as the receiver, which the Radio127546 activity constructs for itself with a single argument. That constructor stays as it is, so nothing changes for the activity's code. Receiver callbacks normally run on the main thread, so a plain field is enough.

Tests should pin down sequences, not single broadcasts. An error followed by Stopped keeps the message, and so does adding an empty or a non-empty text while stopped. An error followed by Preparing and then Stopped ends blank, which proves the release. An error followed by real text in Playing shows that text. An empty error message followed by empty text ends at the placeholder. Finally, the same stop and text broadcasts with no error beforehand should give today's titles, including a null statusText being left alone on Stopped.

@@ -3,7 +3,9 @@
  * blinking time, seek bar, time text and track title. Each broadcast is dropped unless
  * isPlayingThisPlaylist holds, so playback of another list leaves this screen alone. A state
  * change is mapped from its name to a PlaybackState and always ends with a list redraw. Position,
- * now-playing-text and error broadcasts change only the seek bar, time and title.
+ * now-playing-text and error broadcasts change only the seek bar, time and title. An error message
+ * is held in the title through a stop, until playback prepares or starts again or a real track text
+ * arrives while the service is not stopped.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -19,6 +21,13 @@
      * Set once in the constructor; all UI changes go through this activity's fields and methods.
      */
     final Radio127546 activity;
+
+    /**
+     * The last error message while it still has a claim on the title, or null when there is none.
+     * Without it a message could not be told from a track title, and the rules that clear titles
+     * after a stop would wipe it before it can be read.
+     */
+    private String heldErrorMessage;
 
     public Radio127546AudioServiceReceiver(Radio127546 activity_)
     {
@@ -43,6 +52,8 @@
                 {
                     case Playing:
                         {
+                            // Playback works again, so an earlier error is out of date.
+                            heldErrorMessage = null;
                             activity.updateNowPlayingUi();
                             activity.updatePlayPauseButtons(true);
                             activity.stopBlinking();
@@ -60,6 +71,8 @@
                     // broadcast, and shows the now-playing text the service already has.
                     case Preparing:
                         {
+                            // A new attempt replaces the error of the previous one.
+                            heldErrorMessage = null;
                             if (activity.audioService != null)
                             {
                                 activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -79,10 +92,14 @@
                         activity.resetSeekBar();
                         activity.updatePlayPauseButtons(false);
                         activity.stopBlinking();
-                        // Stopped blanks a real title but leaves a null statusText or the no_track
-                        // placeholder as it is.
-                        if (activity.statusText != null
-                                && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                        // A held error explains the stop, so it is shown again in case the title
+                        // was changed since. Otherwise Stopped blanks a real title but leaves a
+                        // null statusText or the no_track placeholder as it is.
+                        if (heldErrorMessage != null)
+                        {
+                            activity.setTrackTitle(heldErrorMessage);
+                        }
+                        else if (isRealTitleShown())
                         {
                             activity.setTrackTitle("");
                         }
@@ -120,24 +137,7 @@
             else if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
                 String text = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text falls back to the no_track placeholder.
-                if (text == null || text.length() == 0)
-                {
-                    text = activity.getString(R.string.no_track);
-                }
-                else
-                {
-                    // While stopped, incoming text is blanked if a real title is showing, so text
-                    // that arrives after a stop does not bring the cleared title back.
-                    if (activity.audioService != null
-                            && activity.audioService.getState() == PlaybackState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                    {
-                        text = "";
-                    }
-                }
-                activity.setTrackTitle(text);
+                activity.setTrackTitle(titleForNowPlayingText(text));
             }
             else if ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action))
             {
@@ -149,9 +149,53 @@
                 // A missing message leaves the current title unchanged.
                 if (message != null)
                 {
+                    // An empty message has nothing to read, so it blanks the title but is not held.
+                    heldErrorMessage = message.length() > 0 ? message : null;
                     activity.setTrackTitle(message);
                 }
             }
         }
     }
+
+    /**
+     * Picks the title to show for a now-playing-text broadcast. Drops the held error message when
+     * the text is allowed to replace it.
+     */
+    private String titleForNowPlayingText(String text)
+    {
+        boolean hasText = text != null && text.length() > 0;
+        boolean stopped = activity.audioService != null
+                && activity.audioService.getState() == PlaybackState.Stopped;
+        if (heldErrorMessage != null)
+        {
+            // Text from a stopped service is late, and empty text names no track. Neither is worth
+            // more to the listener than the error.
+            if (stopped || !hasText)
+            {
+                return heldErrorMessage;
+            }
+            heldErrorMessage = null;
+        }
+        // Missing or empty text falls back to the no_track placeholder.
+        if (!hasText)
+        {
+            return activity.getString(R.string.no_track);
+        }
+        // While stopped, incoming text is blanked if a real title is showing, so text that arrives
+        // after a stop does not bring the cleared title back.
+        if (stopped && isRealTitleShown())
+        {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * False for a null statusText and for the no_track placeholder, true for anything else.
+     */
+    private boolean isRealTitleShown()
+    {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
